The loop that checks each block repeats `block.get()` and `block.getId().toString()` in nearly every assertion. That buries what each check compares under boilerplate. The block and its message should be read once per iteration, with every check, message and placement step staying exactly as it is.

For every `RegistryObject<Block>` read from the fields, the loop makes up to three assertions. Each one builds the failure message anew with `block.getId().toString()`, and the two `assertSame` checks call `block.get()` again for the expected block. That is three calls to `get()` and three identical `toString()` conversions per block. When every line carries the same two long expressions, it is harder to see which side of each comparison is the registry, the item or the world. It also leaves room for one line to drift, say a message built from something other than the id.

I'll read the block once into a local `expected` and the message once into a local `id` at the top of the loop body. Every assertion and the `instanceof LiquidBlock` test then use those. `block.getId()` still goes to the registry lookups as a `ResourceLocation`, so I need no new import and no change to how the registries are queried. Calling `get()` once is safe: a `RegistryObject` hands back the same registered instance each time. The `assertSame` against `ForgeRegistries.BLOCKS.getValue` sees the same object it sees today.

The final world check, `assertSame(block.get(), level.m_8055_(floor.m_7494_()).m_60734_(), ...)`, sits after the placement code. It has to use the same locals, otherwise the loop would mix both styles. The comment above it, that each assertion message carries the block id, stays true because `id` is that id as a string. Fluid blocks still hit `continue` before the placement, so `x` advances exactly as the comment near its declaration says.

Nothing observable changes. Take a block whose id renders as "austinsupercar_create_story:foo". Today a failure reports "austinsupercar_create_story:foo", and afterwards it reports the same text. A `LiquidBlock` still fails if `ForgeRegistries.ITEMS` has an entry under its id. Any other block still fails if its item isn't a `BlockItem`, or if the state above the floor at (x, 99, 0) after use isn't that very block. The two counts against 272 are untouched.

@@ -59,13 +59,16 @@
 		// skip the placement and don't advance it.
 		int x = 0;
 		for (RegistryObject<Block> block : blocks) {
-			assertSame(block.get(), ForgeRegistries.BLOCKS.getValue(block.getId()), block.getId().toString());
+			// Read once: the block every check compares against, and its id as the failure message.
+			Block expected = block.get();
+			String id = block.getId().toString();
+			assertSame(expected, ForgeRegistries.BLOCKS.getValue(block.getId()), id);
 			Item item = ForgeRegistries.ITEMS.getValue(block.getId());
-			if (block.get() instanceof LiquidBlock) {
-				assertFalse(ForgeRegistries.ITEMS.containsKey(block.getId()), block.getId().toString());
+			if (expected instanceof LiquidBlock) {
+				assertFalse(ForgeRegistries.ITEMS.containsKey(block.getId()), id);
 				continue;
 			}
-			assertInstanceOf(BlockItem.class, item, block.getId().toString());
+			assertInstanceOf(BlockItem.class, item, id);
 			BlockPos floor = new BlockPos(x += 3, 99, 0);
 			level.m_46597_(floor, Blocks.f_50069_.m_49966_());
 			player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(item));
@@ -75,7 +78,7 @@
 					new BlockHitResult(new Vec3(x + 0.5, 100, 0.5), Direction.UP, floor, false));
 			// Each assertion message carries the block id, so a failure names the block that broke
 			// the rule.
-			assertSame(block.get(), level.m_8055_(floor.m_7494_()).m_60734_(), block.getId().toString());
+			assertSame(expected, level.m_8055_(floor.m_7494_()).m_60734_(), id);
 		}
 	}
 }
